The "set new password" screen cannot work as it stands. The two password fields and the submit button are declared but never looked up from the layout, and nothing in the activity attaches a click handler to the button. So submitting either does nothing or reaches the field checks with null fields. Separately, when the phone number or auth code is missing from the launching intent, the request still goes out with empty values, and the user only sees a vague server failure. The screen should bind its views and submit on tap. When the verification data is missing, it should tell the user to get a new code before sending anything.

The activity declares three view fields, `edtPwd`, `edtRePwd` and `btnSubmit`, and uses the first two in `changePwd`. `onCreate` only calls `super.onCreate`, `setContentView`, `setTitleMessage` and `setBackButton`, and nothing in the activity assigns those fields. They stay null for the life of the activity. `btnSubmit` is the same: the `onClick` override switches on `R.id.btnSubmit`, but no line registers the activity, or anything else, as that button's listener.

That leaves two possibilities, depending on the layout. If the button has no `android:onClick` attribute, tapping it does nothing and the form is dead. If the layout does route clicks to the public `onClick` (probably inherited from `BaseActivity`), a tap runs `changePwd`. That method first builds `new EditText[] { edtPwd, edtRePwd }`, which is an array of two nulls, and hands it to `validate`. That probably dereferences each element and throws. If it somehow survived, `edtPwd.getText()` on the next line certainly would. Neither path ever reaches the request.

The root cause is simply that the view binding step is missing. The fix is to look the three views up right after `setContentView` and attach a click listener to the submit button. I put this in a small private `initView` called at the end of `onCreate`, so `onCreate` keeps its current shape. The layout ids for the two edit texts are probably `edtPwd` and `edtRePwd`, following the same convention as `btnSubmit`, whose id already matches its field name. That still has to be checked against the layout resource.

For the listener I could write `btnSubmit.setOnClickListener(this)`. That only compiles if `BaseActivity` implements `View.OnClickListener`, which is likely but not something I want to depend on. Instead I attach an anonymous `View.OnClickListener` that forwards to `ChangeNewPwdActivity.this.onClick(v)`. That routes through the existing override, so `super.onClick(v)` still runs first and the `R.id.btnSubmit` case still dispatches to `changePwd`. If the layout happens to carry an `android:onClick` attribute as well, there is no double firing. The attribute is realised as a listener on the view, and setting a listener in code replaces it, so each tap still produces exactly one `changePwd` call.

The second weakness sits in `sendData`. It reads `getIntent().getStringExtra("mobilephone")` and `getIntent().getStringExtra("authcode")` on the worker thread, at the moment of sending, and puts whatever comes back into `params`. `ForgetActivity` launches this screen with `startIntent(ChangeNewPwdActivity.class, params)`, which probably fills both extras. But nothing here checks that they are present. If either is absent, the request goes to `updateuserpwd` with a null value. The best the user then gets is "修改密码失败！" or one of the mapped codes such as 5014 "验证码和手机密码不匹配". That message suggests they typed something wrong, when in fact the screen never had the data it needed.

I read both extras once, in `initView`, into two new private fields `mobilephone` and `authcode`, and `sendData` uses those fields instead of going back to the intent. At the top of `changePwd`, before `validate` and before any trimming or length checks, I refuse to continue when either value is empty, using `TextUtils.isEmpty`, which covers both null and "". The toast is "验证信息已失效，请重新获取验证码". It uses `showShortToast`, matching the other client-side checks in this method, which also use the short variant, while the long one is kept for server failures. The server parameter names `mobilephone`, `authcode` and `pwd_md5` stay exactly as they are, so the request format does not change.

I considered finishing the activity in `onCreate` when the extras are missing, which would be a stronger response. I chose not to. The account test obtains this activity with `next(ChangeNewPwdActivity.class)` after driving the forgot-password flow, and finishing during creation could change what that test gets back. Checking at submit time leaves the activity's lifecycle exactly as it is today, and only blocks the one action that cannot succeed.

Take an example where the intent carries `mobilephone` "13800000000" and `authcode` "123456", and the user types "abcdef" twice. Today, with no `android:onClick` in the layout, nothing happens on tap. With one, `validate` receives two nulls and the activity probably crashes. After the fix, the fields are bound. The extras check passes because both strings are non-empty. `validate` sees real views, the trimmed texts are equal, and the length of 6 does not satisfy the `pwd.length() < 6 || pwd.length() > 20` test. The request carries the two extras plus `Md5.md5("abcdef")` as `pwd_md5`.

Second example: the intent has a phone number but no `authcode`, and the user types "abcdef" twice. Once binding is fixed but without the extras check, the request would go out with a null auth code, and the server's reply would most likely surface as a failure toast. With the check, `TextUtils.isEmpty(authcode)` is true, and the user gets the short toast asking for a new code. No progress dialog is shown and no network call is made.

The order of the remaining checks is deliberately untouched. The empty checks, the equality check and then the 6–20 length check all stay as they are, and the inline comment explaining that a 5-character password typed twice is rejected by the length check stays accurate. The success branch, the code-to-message mapping for 5014, 5015 and 5016, the `handleError` and `handleEmpty` behaviour, and the navigation to `LoginActivity` after `finishAllActivity` are all unaffected. The header comment needs updating, though. It should now say that the views are bound on creation, that the two extras are read once, and that a submit with either one missing is stopped with a message instead of being posted.

A test should pin down three things. First, after creation the submit button carries a listener, and tapping it with matching valid passwords leads to a request being sent. Second, launching the activity without `authcode`, or without `mobilephone`, and tapping submit shows the "重新获取验证码" toast and sends nothing. Third, with both extras present, the posted parameters carry the intent's values unchanged. It would also be worth keeping an assertion that a 5-character password entered twice still yields the length message. That guards against the new early return being placed in a way that shadows the existing checks.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for the phone number and auth code passed in the launching intent's extras
- * "mobilephone" and "authcode". changePwd checks the two entries, hashes the password with Md5 and
- * posts it to "updateuserpwd" in the background through send. On success every activity is
- * finished and the login screen is started; on failure the server's code is turned into a message.
+ * "mobilephone" and "authcode". The views are bound and both extras are read once on creation.
+ * changePwd refuses to submit when either extra is missing, checks the two entries, hashes the
+ * password with Md5 and posts it to "updateuserpwd" in the background through send. On success
+ * every activity is finished and the login screen is started; on failure the server's code is
+ * turned into a message.
  */
 package cn.jalritro.activity;
 
@@ -27,6 +29,8 @@
 	private EditText edtPwd;
 	private EditText edtRePwd;
 	private Button btnSubmit;
+	private String mobilephone;
+	private String authcode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,26 @@
 		setContentView(R.layout.activity_changenewpwd);
 		setTitleMessage("修改密码");
 		setBackButton();
+		initView();
+	}
+
+	/**
+	 * 绑定控件并读取上一页传入的手机号和验证码
+	 */
+	private void initView() {
+		edtPwd = (EditText) findViewById(R.id.edtPwd);
+		edtRePwd = (EditText) findViewById(R.id.edtRePwd);
+		btnSubmit = (Button) findViewById(R.id.btnSubmit);
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ChangeNewPwdActivity.this.onClick(v);
+			}
+		});
+
+		mobilephone = getIntent().getStringExtra("mobilephone");
+		authcode = getIntent().getStringExtra("authcode");
 	}
 
 	@Override
@@ -49,6 +73,13 @@
 	}
 
 	private void changePwd() {
+		// Without the phone number and auth code from the previous screen the request cannot
+		// succeed, so nothing is sent.
+		if (TextUtils.isEmpty(mobilephone) || TextUtils.isEmpty(authcode)) {
+			showShortToast("验证信息已失效，请重新获取验证码");
+			return;
+		}
+
 		if (!validate(new EditText[] { edtPwd, edtRePwd })) {
 			return;
 		}
@@ -84,8 +115,8 @@
 			@Override
 			public String sendData() throws Exception {
 
-				params.put("mobilephone", getIntent().getStringExtra("mobilephone"));// 手机号
-				params.put("authcode", getIntent().getStringExtra("authcode")); // 验证码
+				params.put("mobilephone", mobilephone);// 手机号
+				params.put("authcode", authcode); // 验证码
 				params.put("pwd_md5", password);
 				return HttpUtil.post("updateuserpwd", params);
 			}
